The exchange result dialog stays on screen until the user taps the close icon or backs out. For a simple confirmation that is often more interruption than needed. Callers should be able to have it close itself after a delay they choose. When it closes that way, the existing dismiss listener must still fire exactly once, just as it does for the close icon. Closing it by hand before the delay runs out must not cause a second close or a second callback later. By default nothing changes: the dialog stays open until the user closes it.

Right now the dialog only goes away through `dismiss()`. That happens when the close icon routes to `onClick` and matches `R.id.iv_close`, or when the base dialog dismisses itself on back or cancel. The `dismiss()` override calls `super.dismiss()` first and then the optional `listener.onDismiss()`. Nothing in the class measures time, so a result that only needs a glance still needs a tap to clear. The one known caller, the gold exchange dialog, creates the dialog, sets a listener and fills it through `showExchangeResult`. It never asks for a timed close, so the default must stay "never".

The feature I want is an opt-in delay in milliseconds. A value of zero or less means no automatic close, and the field starts at 0 so every current caller behaves as before. When the delay is positive, the countdown starts when the dialog is shown, not when the result text is filled in. Showing is the moment the user actually starts reading. Filling the texts can happen before or after `show()` depending on the caller.

Two places in the class suggest where to hang the timer. One is `showExchangeResult`, but it is about content, and tying the timer to it would mean a dialog that is filled and never shown still posts a close. The other is the binding root view's `postDelayed`. That depends on the binding existing and being attached, and the header comment already treats the binding existing as a precondition for `showExchangeResult`. A `Handler` on the main looper has neither problem. It exists from construction and runs on the UI thread where dialogs are meant to be dismissed. So I override `show()`: it calls `super.show()` and then schedules the close. The scheduling lives in one private helper that first removes any pending runnable and then posts a new one only if the delay is positive.

The timed close goes through the same `dismiss()` override as everything else, so the listener contract stays as it is: the base dismissal first, then `onDismiss()`. The important edge case is a manual close before the timer fires. For that, `dismiss()` removes the pending runnable before it calls `super.dismiss()`. Back presses and outside taps reach this override too, since `cancel()` ends in `dismiss()`, so no path leaves a stray close queued. Without that removal, a user who tapped the close icon at one second into a three-second delay would get `onDismiss()` again at three seconds. That could, for example, run the caller's follow-up logic twice.

A caller may also set the delay while the dialog is already up. I want that to take effect rather than silently wait for the next `show()`. So the setter reschedules when `isShowing()` is true: a positive value restarts the countdown from that moment, and zero cancels a pending close. Calling `show()` twice restarts the countdown as well, because the helper always clears before posting.

Here is an example with a delay of 3000. Today the dialog shown at time t stays until tapped, and `onDismiss()` runs once at the tap. With the new lines, the runnable fires at t+3000 and calls `dismiss()`, and `onDismiss()` runs once. If the user taps close at t+1000, `dismiss()` removes the runnable and closes, `onDismiss()` runs once at t+1000, and nothing happens at t+3000. With the delay left at its default of 0, the helper removes nothing meaningful and posts nothing, which is exactly today's behaviour.

The runnable is an anonymous class rather than a method reference, matching how the known caller builds its listener. The handler and runnable are final fields, so the same instance can be removed reliably. The needed imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.text` imports. The header comment's claim that every path through `dismiss()` calls the listener stays true, because the timed path goes through it too.

A test should pin down four things. With no delay set, the dialog never closes on its own. With a positive delay, it closes after that delay and the listener is called exactly once. A manual close before the delay expires produces one listener call and no later dismissal. Setting the delay to zero while the dialog is showing cancels a pending close.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,16 @@
 
     public OnDismissListener listener;
 
+    // Delay before the dialog closes itself; zero or less keeps it open until the user closes it.
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public interface OnDismissListener{
         void onDismiss();
     }
@@ -39,6 +51,8 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic close is dropped so it cannot fire again for a dialog already closing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The callback runs after the base dismissal, so the dialog is already closing when the
         // listener is told.
         super.dismiss();
@@ -61,6 +75,31 @@
 
     public void setListener(OnDismissListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns the automatic close off, which is the default. If the dialog is already
+     * showing, the countdown restarts from now (or is cancelled for a non-positive value).
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
 
